Saving the questionnaire sends whatever is there at that moment. If the questions have not arrived, it posts two empty strings. If save is pressed again while the first post is still running, every question goes out twice. Entries with an empty answer are sent without a word to the user.

Please make save dependable. With no questions it should say so, send nothing, and fetch them again unless a fetch is already running. It should ignore presses while answers are being sent. It should tell the user how many answers are blank before accepting them on a repeated save. The format of submitted answers must stay the same.

The save branch in onClick does everything in one go: it takes the adapter's entries, appends to two builders, id and answer, and posts the result. Nothing between the press and the post asks whether the content is worth sending. The three weaknesses come from that, though each has its own cause and needs its own check.

The first cause is that id and answer are fields. They are created in onCreate and replaced only in onFinished of the post, so between a press and the end of its request they still hold the text of that press. A second press in that window finds id non-empty, takes the else branch for every entry and appends the whole questionnaire again.

With key ids 7, 9 and 12 and types 2, 1 and 3, the first press sends title_id "7,9,12" and answer "是,,否". If the second press comes before the first request finishes, it sends "7,9,12,7,9,12" and "是,,否,是,,否". I don't know what the server does with repeated ids, but the user clearly never meant to send them.

The second cause is that an empty list is accepted. The loop body never runs, and both parameters go out as empty strings, which the present comment says openly. This happens when save is pressed before the list request returns, or after it has failed. The list is requested once, from loadData, and its onFinished is empty, so the screen neither knows that a request is running nor offers a second attempt. If the server accepts the empty post, the screen closes as though the questionnaire had been completed.

The third is about the user rather than state. Type "1" becomes an empty answer, and such entries are sent silently among the rest. An empty answer may be legitimate, so I don't want to forbid it. I want the user to hear about it once and then decide.

For the repeated press I make the builders local to the save branch, so text from one press can't reach the next. That alone would still allow two identical posts, so I also keep a submitting flag, set just before the post and cleared in onFinished. The present comment there says this callback runs on success and failure alike, which makes it the right place: after a failed post the user can save again. Disabling the save button instead would need the view kept and re-enabled, and the flag says the same with less.

For the missing questions, the request moves out of loadData into requestQuestions, and loadData calls it once the holder is bound. The split matters because a retry should only repeat the request, not set the type reference and bind QuestionHolder again. The loading flag goes up when the request starts and down in its onFinished. That relies on the list callback also finishing on failure; it is the same callback type as the post's, so it probably does, but it deserves a check with the network off.

Save with no entries then has two outcomes. While the list is on its way, the user is told to wait and no second request starts. Otherwise the user is told the questions are being fetched again, and they are. In both cases nothing is posted. I treat a null list like an empty one, because I haven't confirmed what the adapter returns before it has been given any data.

One consequence is deliberate: if the server really returns a questionnaire without questions, save never submits it, and cancel is the way out. Today that case posts two empty strings. I can't see a meaning for such a submission, and from this side it looks the same as a list that never loaded.

For the blanks I considered a confirmation dialog. The post would then have to start from a button listener, and the dialog would need handling when the activity is recreated. A message followed by a second press is lighter and leaves the sending code where it is. The cost is that a quick double tap on save can pass over the message, since the second tap counts as the confirmation. I accept that, because the result is no worse than what a single press does now.

The screen remembers the announced count rather than a plain yes or no. With the example entries, the first save now reports one blank and sends nothing; the second sends "7,9,12" and "是,,否", exactly the strings sent today. If three blanks are announced and the user fills one, the next save reports two instead of sending, because the number differs. If a post fails, saving again with the same count goes straight out, which suits a retry. With types 2, 3 and 2 there is nothing to announce, and the first press sends "是,否,是".

The mapping from type to answer is written twice today, once for the first entry and once with a leading comma. Counting blanks would need it a third time, so it becomes answerOf, used both for counting and for building the text. The separator rule stays as it is: a comma goes in when id already has content. I test id and not answer on purpose, because the first answer may be empty, and testing answer would then lose a comma and shift every later answer by one.

Several comments have to follow the code. The header describes a single fetch and a save that always posts, the field comment describes builders that no longer live on the class, and the remark about sending empty strings for an empty list stops being true. The worked example with 7, 9 and 12 stays useful next to the loop. The new messages are Chinese literals in the code, in line with the answers themselves.

The tests should pin the submitted text first: types 2, 1 and 3 must still give "是,,否", and a blank first entry, say types 1 and 2, must give ",是". Next, a save during a running post must start no second one, and a save after a failed post must work. An empty list must never post, and must start a fetch only when none is running. Finally, a changed number of blanks must be announced again.

Outside the save path little moves. Other activities open this screen with an intent that names its class, and that needs nothing new. The finish method keeps putting savedUserInfo back, and the new helpers sit just above it without touching it. The list request keeps its address, parameter and handling of the returned data; only the moment it may be repeated is new.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire fetched from the content list with id "4" and submits the user's answers.
- * loadData binds QuestionHolder to the adapter and fills it from a single GET through get1. On
- * save, onClick walks the adapter's entries and builds two comma-joined strings, the entry key ids
- * and one answer per entry derived from its type, and then posts them. A success code posts a
+ * loadData binds QuestionHolder to the adapter and requestQuestions fills it from a GET through
+ * get1. On save, onClick fetches the questions again if there are none, announces blank answers
+ * before accepting them, and then posts two comma-joined strings, the entry key ids and one answer
+ * per entry derived from its type. A success code posts a
  * TitleEntity on the default EventBus and closes the screen. The user info read in onCreate is set
  * again in finish, which runs after a successful save and on cancel.
  */
@@ -38,10 +39,15 @@
     ActivityQuestionnaireBinding binding;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     /**
-     * Both builders collect text across the save loop and are replaced in onFinished after each
-     * post, so the next save starts empty.
-     */
-    private StringBuilder id, answer;
+     * True while the question list is being fetched and while the answers are being posted, so
+     * neither request is started again before the running one has finished.
+     */
+    private boolean loading, submitting;
+    /**
+     * The number of blank answers the user was last told about. Saving again with the same number
+     * sends the answers as they are.
+     */
+    private int announcedBlanks;
     /**
      * Read in onCreate and passed back to setUserInfo in finish.
      */
@@ -52,8 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire);
         super.onCreate(savedInstanceState);
-        id = new StringBuilder();
-        answer = new StringBuilder();
         // The current user info is saved here and restored in finish; loadData sets the same
         // user again, so the login data stays while this page is open.
         savedUserInfo = x.user().getUserInfo();
@@ -70,6 +74,15 @@
         xRecyclerViewAdapter = binding.mXRecyclerEntityView.getXRecyclerViewAdapter();
         xRecyclerViewAdapter.bindHolder(DinZhiEntity.class, QuestionHolder.class);
 
+        requestQuestions();
+    }
+
+    /**
+     * Fetches the question list. Called when the page opens and again by a save that finds no
+     * questions.
+     */
+    private void requestQuestions() {
+        loading = true;
         ParamsMap params = new ParamsMap();
         params.put("id", "4");
         // The page's data list is passed straight to the adapter; no paging URL is set on the list
@@ -77,7 +90,7 @@
         x.http().get1(this, ConstHost.URL + "/index.php/app/yycontent/getcontentlist", params, new XCallback.XCallbackEntity<XPage<DinZhiEntity>>() {
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
@@ -99,48 +112,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save:
-                // Each entry's type decides its answer, so the answers sent are whatever the
-                // entries hold when save is pressed.
+                // The answers of an earlier press are still on their way.
+                if (submitting) {
+                    break;
+                }
                 List<DinZhiEntity> list = xRecyclerViewAdapter.getData();
+                // Without questions there is nothing to send.
+                if (list == null || list.isEmpty()) {
+                    if (loading) {
+                        XToastUtil.showToast(QuestionnaireActivity.this, "题目正在加载，请稍候");
+                    } else {
+                        XToastUtil.showToast(QuestionnaireActivity.this, "题目未加载，正在重新获取");
+                        requestQuestions();
+                    }
+                    break;
+                }
+                // Blank answers are allowed, but only after the user has been told their number.
+                int blanks = countBlankAnswers(list);
+                if (blanks > 0 && blanks != announcedBlanks) {
+                    announcedBlanks = blanks;
+                    XToastUtil.showToast(QuestionnaireActivity.this, "还有" + blanks + "题未作答，再次保存将直接提交");
+                    break;
+                }
+                // Example: key ids 7, 9 and 12 with types 2, 1 and 3 produce title_id "7,9,12" and
+                // answer "是,,否".
+                StringBuilder id = new StringBuilder();
+                StringBuilder answer = new StringBuilder();
                 for (DinZhiEntity er : list) {
-                    // An empty id builder marks the first entry, which is written without a
-                    // leading comma.
-                    if (id.length() == 0) {
-                        id.append(er.getKey_id());
-                        // Type "1" gives an empty answer, "2" gives "是" and any other type gives
-                        // "否". Example: key ids 7, 9 and 12 with types 2, 1 and 3 produce title_id
-                        // "7,9,12" and answer "是,,否".
-                        if (er.getType().equals("1")) {
-                            answer.append("");
-                        } else if (er.getType().equals("2")) {
-                            answer.append("是");
-                        } else {
-                            answer.append("否");
-                        }
-
-                    } else {
-                        id.append("," + er.getKey_id());
-                        if (er.getType().equals("1")) {
-                            answer.append(",");
-                        } else if (er.getType().equals("2")) {
-                            answer.append(",是");
-                        } else {
-                            answer.append(",否");
-                        }
-                    }
-                }
-                // With an empty list, both parameters are sent as empty strings.
+                    // The id builder decides on the comma for both, since the first answer may be
+                    // empty.
+                    if (id.length() > 0) {
+                        id.append(",");
+                        answer.append(",");
+                    }
+                    id.append(er.getKey_id());
+                    answer.append(answerOf(er));
+                }
+                submitting = true;
                 ParamsMap params = new ParamsMap();
                 params.put("title_id", id.toString());
                 params.put("answer", answer.toString());
                 x.http().post(this, ConstHost.URL + "/index.php/app/yymember/addexamination", params, new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public void onFinished() {
-                        // Resetting here, which runs on both success and failure, makes a later
-                        // save rebuild the strings from the entries instead of appending to the
-                        // old text.
-                        answer = new StringBuilder();
-                        id = new StringBuilder();
+                        // This runs on both success and failure, so the user can save again after
+                        // a failed post.
+                        submitting = false;
 
                     }
 
@@ -171,6 +188,29 @@
         }
     }
 
+    /**
+     * Type "1" gives an empty answer, "2" gives "是" and any other type gives "否".
+     */
+    private String answerOf(DinZhiEntity entity) {
+        if (entity.getType().equals("1")) {
+            return "";
+        } else if (entity.getType().equals("2")) {
+            return "是";
+        } else {
+            return "否";
+        }
+    }
+
+    private int countBlankAnswers(List<DinZhiEntity> list) {
+        int blanks = 0;
+        for (DinZhiEntity er : list) {
+            if (answerOf(er).length() == 0) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
     @Override
     public void finish() {
         super.finish();
